While a follow or unfollow request is still running, the button on the guest card gives no sign of it and accepts further requests. A second tap repeats the action with the old relation, and if that repeat fails, a user who was just followed is shown as not followed. The outcome can also be credited to the wrong person if the card has moved on to another user meanwhile. The button should look busy and refuse input until the request ends, however it ends, and results and events should concern only the user it was sent for.

The whole follow action hangs on requestAction. Today it is a single statement: it copies userId and relation into message 1 and sends it to the worker. Nothing records that a request is on its way, so between that moment and the arrival of message 3 or 4 on the main thread the panel has no idea that anything is happening, and neither does the person looking at it.

Take user 42 with relation 0 and two quick taps. Both queue message 1 with 42 and 0, because relation only changes when a result comes back. The first performFollow follows the user, and with a mutual status of 1 it sends message 4 with relation 3. The second also sees 0 and sends another follow. If the server refuses that one, message 3 carries relation 0, and handleError sets the button back to 0 although the user is followed.

If the server accepts the repeat instead, the harm is smaller but still there: the FollowEvent, the FollowRelationHelper write and the FriendListRefreshEvent all go out twice for one decision, and the FollowRelationEvent, which handleSuccess posts again, four times. Unfollowing has the same opening, since a second confirmed request with relation 1 would run the unfollow protocol again.

The second weakness is who the outcome belongs to. performFollow receives userId as a parameter and uses it for the protocol call, but FollowEvent and FollowRelationEntity are filled from this.userId, the field. That field says whom the card shows now, not whom the request was about, and it is read on the worker thread after a blocking call. The FollowRelationEvent a little further down does use the parameter, so the events of a single request can disagree with each other.

With values: a follow for 42 starts, and the card is then pointed at 77 before the answer arrives. Today the FollowEvent and the stored relation name 77 with relation 1 or 3, while the FollowRelationEvent names 42. On the main thread handleSuccess is given guestId 42 but calls setRelation with the new relation regardless, so 77 looks followed. Under the new lines every event and the stored entity name 42, and the button of 77 keeps its own relation.

I want one piece of state to answer both questions, so I keep the id of the user whose request is running, with -1 meaning none. A plain boolean would stop the double tap but could not tell a result handler whether its result still fits the card. A set of ids would allow parallel requests for different users, but the worker handles messages one after another anyway, so it would buy little and need more bookkeeping.

Because at most one request exists, message 3 does not need a third value. Its two integer arguments are already taken by the error code and the relation, and the pending id on the main thread says whose failure it is. applyResult compares that id with userId and only then calls setRelation. Toasts stay outside that comparison: the person did ask for the action and should still hear how it went, even if the card has moved on.

The release of the button deserves the most care. A null response currently sends nothing to the main thread, which is harmless while the button has no busy state but would leave it disabled for good once it has one. Clearing the state inside handleError and handleSuccess would therefore not be enough, and both also do their button work only while the fragment is alive.

So ActionHandler sends a separate message 6 from a finally block around performFollow. That covers success, refusal, a null response and an exception thrown by the protocol, and the exception still propagates as it does now. Messages 3 and 4 are sent inside performFollow, so they sit ahead of message 6 on the same looper. The result handlers therefore still see the pending id when they run, and only afterwards is it cleared.

ActionHandler also takes the panel into a local variable first. Today it asks the weak reference twice, which is fine for one call, but the finally block needs the same panel again after a blocking request. Holding it for that span adds no meaningful lifetime, since performFollow runs on the panel itself and keeps it reachable for most of that time already.

For the look I use setEnabled together with an alpha of 0.5f, and restore 1f when idle. Disabling stops taps at the view, and the check in requestAction stays as the real guard, because a confirm dialog can reach that method without another tap on the button. I leave text and background alone; I still have to check that the styling behind setRelation does not touch enabled state or alpha, which it probably has no reason to do.

In performFollow, moving the publishing code below the two branches is the natural way to correct the id. The unfollow and follow branches repeat the same sequence and differ only in the type, 1 or 2, so one copy in the success branch with the parameter userId replaces both. The order stays FollowEvent, relation update, friend list refresh, FollowRelationEvent, message 4, and the relation mapping is untouched: 1 becomes 0, 3 becomes 2, and a follow gives 3 or 1. The comment about a null response also has to change, since a message now does follow it.

One consequence I accept is that if the card moves to 77 while 42 is still pending, the button for 77 is dimmed too until that request finishes. The worker would make a request for 77 wait anyway, so this only shows the delay honestly. Construction and teardown are not affected: ElderKtvMyFragment builds the panel with the same three arguments, and a test that takes the worker looper's thread and then calls release uses nothing that changes here.

A test should pin down four things. Two requests in a row for relation 0 reach the follow protocol once, and the button is disabled in between. After a success, a refusal and a null response alike, it is enabled again at full alpha, and a refusal leaves the earlier relation in place. A request started for 42 and answered while the card shows 77 publishes only 42 and does not alter the relation of 77. A new request is accepted once message 6 has been handled.

@@ -100,6 +100,12 @@
                         owner.get().showToast((String) msg.obj, msg.arg1);
                     }
                     break;
+                case 6:
+                    // Follows every request, after its result message if there is one.
+                    if (owner != null && owner.get() != null) {
+                        owner.get().setPendingUser(NO_PENDING_USER);
+                    }
+                    break;
             }
         }
     }
@@ -119,8 +125,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (owner != null && owner.get() != null) {
-                        owner.get().performFollow(msg.arg1, msg.arg2);
+                    GuestInfoPanel panel = owner.get();
+                    if (panel != null) {
+                        try {
+                            panel.performFollow(msg.arg1, msg.arg2);
+                        } finally {
+                            // Also reached when there is no response or the request throws, so
+                            // the button never stays busy.
+                            panel.updateHandler.obtainMessage(6).sendToTarget();
+                        }
                     }
                     break;
             }
@@ -163,6 +176,16 @@
      * style, for the confirm dialog and for which protocol performFollow calls.
      */
     private int relation;
+    /**
+     * Value of pendingUserId while no follow or unfollow request is running.
+     */
+    private static final int NO_PENDING_USER = -1;
+    /**
+     * Id of the user whose follow or unfollow request is queued or running. Only the main thread
+     * uses it. At most one request exists at a time, so any result that arrives belongs to this
+     * user.
+     */
+    private int pendingUserId = NO_PENDING_USER;
     private ConfirmDialog dialog;
     private ActionHandler actionHandler;
     /**
@@ -339,7 +362,35 @@
      * time even if relation changes before the worker runs.
      */
     private void requestAction() {
+        // A second request would still carry the relation from before the first result.
+        if (pendingUserId != NO_PENDING_USER) {
+            return;
+        }
+        setPendingUser(userId);
         actionHandler.obtainMessage(1, userId, relation).sendToTarget();
+    }
+
+    /**
+     * Records whose request is running and shows it on the button, which is dimmed and disabled
+     * until NO_PENDING_USER is set again.
+     */
+    private void setPendingUser(int pendingUserId) {
+        this.pendingUserId = pendingUserId;
+
+        boolean idle = pendingUserId == NO_PENDING_USER;
+        actionButton.setEnabled(idle);
+        actionButton.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    /**
+     * Applies the relation that a finished request reports, but only while the card still shows
+     * the user the request was sent for. The result handlers run before message 6, so
+     * pendingUserId is still set here.
+     */
+    private void applyResult(int resultRelation) {
+        if (pendingUserId == userId) {
+            setRelation(resultRelation);
+        }
     }
 
     @Override
@@ -499,19 +550,14 @@
         UserCenterResponse response;
 
         // Check if currently following
+        boolean unfollow = currentRelation == 1 || currentRelation == 3;
         int finalRelation = currentRelation;
-        if (currentRelation == 1 || currentRelation == 3) {
+        if (unfollow) {
             // Unfollow
             UnfollowUserProtocol protocol = new UnfollowUserProtocol();
             response = protocol.request(source, userId);
             if (response != null && response.isSuccess()) {
                 finalRelation = currentRelation == 1 ? 0 : 2;
-                EventBus.getDefault().post(new FollowEvent(this.userId, 1, finalRelation));
-                FollowRelationEntity info = new FollowRelationEntity();
-                info.userId = this.userId;
-                info.relation = finalRelation;
-                FollowRelationHelper.update(info);
-                EventBus.getDefault().post(new FriendListRefreshEvent(true));
             }
         } else {
             // Follow
@@ -519,20 +565,22 @@
             response = protocol.request(source, userId);
             if (response != null && response.isSuccess()) {
                 finalRelation = response.getMutualStatus() == 1 ? 3 : 1;
-                EventBus.getDefault().post(new FollowEvent(this.userId, 2, finalRelation));
+            }
+        }
+
+        // A failure sends the server error code with the unchanged relation, so handleError
+        // restores the button. A null response sends no result; only message 6 from ActionHandler
+        // follows, which makes the button usable again with its old relation.
+        if (response != null) {
+            if (response.isSuccess()) {
+                // Everything published here names the userId parameter. The field may already
+                // belong to another user by the time the response arrives.
+                EventBus.getDefault().post(new FollowEvent(userId, unfollow ? 1 : 2, finalRelation));
                 FollowRelationEntity info = new FollowRelationEntity();
-                info.userId = this.userId;
+                info.userId = userId;
                 info.relation = finalRelation;
                 FollowRelationHelper.update(info);
                 EventBus.getDefault().post(new FriendListRefreshEvent(true));
-            }
-        }
-
-        // A failure sends the server error code with the unchanged relation, so handleError
-        // restores the button. A null response sends nothing to the main thread, so the button is
-        // left as it was.
-        if (response != null) {
-            if (response.isSuccess()) {
                 EventBus.getDefault().post(new FollowRelationEvent(0, userId, finalRelation));
                 updateHandler.obtainMessage(4, userId, finalRelation).sendToTarget();
             } else {
@@ -610,14 +658,15 @@
     }
 
     /**
-     * Acts only while the fragment is alive. It first restores preRelation. It then picks a
-     * failure toast: for a followed relation, by whether the code is 20001; otherwise, by a chain
-     * of specific server codes with a fallback. Every branch uses the fail icon.
+     * Acts only while the fragment is alive. It first restores preRelation, provided the card
+     * still shows the user of the request. It then picks a failure toast: for a followed relation,
+     * by whether the code is 20001; otherwise, by a chain of specific server codes with a
+     * fallback. Every branch uses the fail icon.
      */
     private void handleError(int errCode, int preRelation) {
         AbsFrameworkFragment target = fragment;
         if (target != null && target.isAlive()) {
-            setRelation(preRelation);
+            applyResult(preRelation);
 
             if (preRelation == 1 || preRelation == 3) {
                 if (errCode == 20001) {
@@ -655,7 +704,7 @@
         EventBus.getDefault().post(new FollowRelationEvent(0, guestId, newRelation));
 
         if (target != null && target.isAlive()) {
-            setRelation(newRelation);
+            applyResult(newRelation);
 
             if (newRelation == 1 || newRelation == 3) {
                 showToast("", ResourceIds.DrawableIds.toast_success_icon);
